The company info screen only works if loadData runs exactly once, while the view exists. A company loaded earlier is lost or throws, and a recreated view comes up unfilled. Loading a second company leaves rows hidden by the first one hidden. A missing address, industry, location or social media list crashes the screen, although missing data should simply be hidden.

loadData should work at any time and repeatedly, with every view showing the last company loaded. Rows without data should disappear, including a website lacking its label or target, and a section with nothing left should lose its title. A null company hides everything.

The fragment depends on an order of events that nothing enforces. loadData passes its argument straight to setContactData, setShortInfoData and setSocialMediaData and keeps nothing. Every view access in them goes through binding?., so a call made before onCreateView writes to nothing. The KDoc on loadData also says that the fragment has to be attached, because setSocialMediaData calls requireContext. An early call is therefore either silently lost or ends in a NullPointerException, depending on whether the company's industries and social media lists are set.

This matters because CompanyDetailActivity constructs CompanyInfoFragment itself and then calls loadData(company) on it. Whether the view exists at that moment probably depends on how the fragment is put on screen and how quickly the company arrives. The same gap shows when the fragment instance survives but its view is destroyed and built again: onViewCreated only sets the typefaces of the titles, so the new view stays unfilled until someone calls loadData once more.

The second problem is that visibility mostly moves in one direction. The contact and phone branches set their views to GONE when data is missing, but the else branches set only text and listeners. Take a first company with phone "" and a second one with phone "555 0100". Today the first load hides phoneIcon, phoneTextView and phoneTitleTextView, and the second load puts the number into a TextView that is still GONE. With the new lines, hasPhone is false on the first load and true on the second, so the three views are hidden and then come back.

The third problem is the short info section, which does not follow the rule that missing data is hidden. It iterates over company?.industries!! and joins company?.locations!!, so a null list throws a NullPointerException. A null address fails as well, because SpannableStringBuilder.append reads the length of its argument. Null employees do not crash, but the TextView keeps whatever it held before, which after a second load is the previous company's figure.

Since the cause of the first problem is that loadData forgets its argument, I keep the company in the fragment. loadData stores it and calls showCompany, which returns at once if binding is null and otherwise fills the three sections in the present order. onViewCreated calls showCompany too, once the titles are styled. The signature of loadData stays the same, so the activity's call compiles and behaves as before in the case that already works.

I considered leaving this to the activity, which could wait for the view before it calls loadData. That would push knowledge of the fragment's view lifecycle into each caller, and it still would not refill a view that is created a second time. The fragment is the only party that knows when its view comes and goes, so it is the right place to remember what to show.

A null company needs some care. loadData accepts Company?, so a stored null could mean either that nothing has been loaded or that null was passed in. The first case should leave the layout as inflated, as it is today, while the second should hide the data. A small boolean, dataLoaded, separates the two, and onViewCreated calls showCompany only when it is true.

Remembering the company also makes it necessary to clear binding in onDestroyView. Without that, a load between two views would find a non-null binding, fill views that are already gone, and possibly fail in requireContext if the fragment is detached. With binding cleared, that load only stores the company and the next view picks it up. The property is public, but its type is already nullable, so other code that reads it has to handle null anyway.

For visibility I want one helper that takes a Boolean and several views and sets either VISIBLE or GONE. The alternative is to add matching VISIBLE assignments to every else branch, but then each row lists its views twice and the two lists can drift apart. With showViews, each row names its views once and the condition decides both directions. contactIcon moves in with the contact person views, because it already depends on the same empty check.

In the phone and email branches I test company != null together with hasPhone or hasEmail. The Boolean alone does not reliably give the compiler a smart cast, and the code inside those branches uses company.phone and company.email without a safe call. Testing company explicitly keeps those inner lines valid as they stand, so the dial and mail intents and the tracked values do not have to be touched.

In the short info section I turn each value into text first and decide visibility from that text. Industries ["IT", "Retail"] still give "IT\nRetail", and locations ["Berlin", "Hamburg"] still give "Berlin, Hamburg". With locations null, the present code throws before it reaches the website; the new code produces "" and hides locationListTextView, and the website is still handled. Employees go through HtmlCompat as before, so "<b>50</b>" still shows as "50", and null becomes an empty, hidden row.

The website currently relies on a try/catch: a null label throws inside append, and the catch hides the view. A label without a website slips through, though, and the tap then passes null to Uri.parse, which throws. I replace the catch with an explicit condition that the label is not blank and the website is not empty. A label without a target therefore disappears instead of offering a link that cannot work. The tracked label and the ACTION_VIEW intent stay the same.

Section titles follow from the rows. The contact title stays while a contact person, phone or email exists, the social media title stays while at least one entry has a non-empty url, and the info title stays while any of its five rows has text. The layout probably also contains fixed labels or icons for the short info rows that have no handling here. Whether they look wrong beside a hidden row still has to be checked on a device.

A test should load a company with no phone and then one with a phone, and expect all three phone views to be VISIBLE. It should call loadData before the fragment is attached and expect the text to be there once the view exists, then recreate the view and expect the same again. A company with null lists and a null address should load without an exception and leave its rows GONE, and loadData(null) should hide all three titles. A fully filled company should show the same texts as today.

@@ -1,7 +1,9 @@
 /*
  * Fills a company profile's contact, short-info and social media sections from a Company and
  * reports taps on its links. onCreateView inflates the binding, onViewCreated styles the section
- * titles, and loadData must then be called to fill the views. Each section hides the views whose
+ * titles, and loadData fills the views. It may run before the view exists and more than once; the
+ * last company is kept and shown again in every new view. A section without any data hides its
+ * title too. Each section hides the views whose
  * data is missing, and each tap is tracked with the time since the fragment was created before the
  * matching intent is started.
  */
@@ -35,10 +37,19 @@
 class CompanyInfoFragment : TrackableCompanyFragment() {
 
     /**
-     * Set in onCreateView; every later view access goes through safe calls, so updates made while
-     * it is null are skipped.
+     * Set in onCreateView and cleared in onDestroyView; while it is null, loadData only remembers
+     * the company.
      */
     var binding: FragmentCareerCompanyInfoBinding? = null
+    /**
+     * The company of the last loadData call, kept so that a view created later can show it.
+     */
+    private var loadedCompany: Company? = null
+    /**
+     * False until loadData is first called; a null company alone does not tell that apart from
+     * loadData(null), which hides every section.
+     */
+    private var dataLoaded = false
     /**
      * Taken when the fragment instance is built, not when its view is created, so tracked
      * durations count from construction.
@@ -63,17 +74,48 @@
         binding?.infoTitleTextView?.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.work_sans_extra_bold), Typeface.BOLD)
         binding?.socialMediaTitleTextView?.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.work_sans_extra_bold), Typeface.BOLD)
 
-    }
-
-    /**
-     * Needs the fragment attached, since setSocialMediaData calls requireContext; the sections are
-     * filled in this fixed order.
+        // A company loaded before this view existed, or into an earlier view, is shown right away.
+        if (dataLoaded) {
+            showCompany()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Can be called at any time and repeatedly: the company is shown at once if there is a view,
+     * otherwise as soon as one is created.
      */
     fun loadData(company: Company?){
-
-        setContactData(company)
-        setShortInfoData(company)
-        setSocialMediaData(company)
+        loadedCompany = company
+        dataLoaded = true
+        showCompany()
+    }
+
+    /**
+     * Fills all sections from loadedCompany in this fixed order, or does nothing without a view.
+     */
+    private fun showCompany(){
+        if (binding == null) {
+            return
+        }
+        setContactData(loadedCompany)
+        setShortInfoData(loadedCompany)
+        setSocialMediaData(loadedCompany)
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view hidden for one company comes back for the
+     * next.
+     */
+    private fun showViews(visible: Boolean, vararg views: View?){
+        for (view in views) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -83,22 +125,15 @@
      */
     private fun setContactData(company: Company?){
 
-        // True for a null company, a null contact or an empty contact: for a null contact, null !=
-        // false gives true, so both contact views are hidden.
-        if (company?.companyContact?.isEmpty() != false) {
-            binding?.contactPersonTitleTextView?.visibility = View.GONE
-            binding?.contactPersonTextView?.visibility = View.GONE
-        }
-        else{
-            binding?.contactPersonTextView?.text = company?.companyContact
-        }
+        // False for a null company, a null contact or an empty contact.
+        val hasContact = !company?.companyContact.isNullOrEmpty()
+        binding?.contactPersonTextView?.text = company?.companyContact
+        showViews(hasContact, binding?.contactPersonTitleTextView, binding?.contactPersonTextView, binding?.contactIcon)
 
         //phone data is only shown if it is set
-        if (company?.phone == null || company.phone.isEmpty()) {
-            binding?.phoneIcon?.visibility = View.GONE
-            binding?.phoneTextView?.visibility = View.GONE
-            binding?.phoneTitleTextView?.visibility = View.GONE
-        } else {
+        val hasPhone = !company?.phone.isNullOrEmpty()
+        showViews(hasPhone, binding?.phoneIcon, binding?.phoneTextView, binding?.phoneTitleTextView)
+        if (company != null && hasPhone) {
             val phoneNumber = HtmlCompat.fromHtml("<a href=\"tel:" + "{" + company.phone + "}" + "\">" + company.phone + "</a>", HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding?.phoneTextView?.text = phoneNumber
             // The tracked field value is the literal "phone", not the number itself.
@@ -111,18 +146,12 @@
                 startActivity(phoneIntent) }
         }
 
-        // The contact icon is hidden under the same empty-contact condition as the contact text
-        // above.
-        if (company?.companyContact.isNullOrEmpty()) {
-            binding?.contactIcon?.visibility = View.GONE
-        }
-
         //email data is only shown if it is set
-        if (company?.email == null || company.email.isEmpty()) {
-            binding?.emailTextView?.visibility = View.GONE
-            binding?.emailIcon?.visibility = View.GONE
-            binding?.emailTitleTextView?.visibility = View.GONE
-        } else {
+        val hasEmail = !company?.email.isNullOrEmpty()
+        showViews(hasEmail, binding?.emailTextView, binding?.emailIcon, binding?.emailTitleTextView)
+        // The section title goes as well when there is no contact data at all.
+        showViews(hasContact || hasPhone || hasEmail, binding?.contactTitleTextView)
+        if (company != null && hasEmail) {
             binding?.emailTextView?.text = HtmlCompat.fromHtml("<a href=\"mailto:" + "{" + company.email + "}" + "\">" + company.email + "</a>", HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding?.emailTextView?.setOnClickListener { v: View? ->
                 try {
@@ -153,15 +182,16 @@
         binding?.socialMediaRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
 
         val socialMediaList = ArrayList<Company.SocialMedia>()
-        // Expects a non-null company and social media list; only entries with a non-empty url
-        // become rows, so three entries where one url is "" give two rows.
-        for (socialMedia in company?.socialMedia!!) {
+        // Only entries with a non-empty url become rows, so three entries where one url is "" give
+        // two rows; a missing list gives none.
+        for (socialMedia in company?.socialMedia.orEmpty()) {
             if (socialMedia.url != null && socialMedia.url.length > 0) {
                 socialMediaList.add(socialMedia)
             }
         }
 
         recyclerViewAdapter.setCalendarEventList(socialMediaList)
+        showViews(socialMediaList.isNotEmpty(), binding?.socialMediaTitleTextView, binding?.socialMediaRecyclerView)
     }
 
     /**
@@ -174,25 +204,16 @@
     private fun setShortInfoData(company: Company?){
         // Industry names are joined with newlines and no trailing one: ["IT", "Retail"] gives
         // "IT\nRetail".
-        var industry = SpannableStringBuilder()
-        for (i in company?.industries!!.indices) {
-            if (i == company.industries!!.size - 1) {
-                industry.append(company.industries!![i].name)
-            } else {
-                industry.append(company.industries!![i].name).append('\n')
-            }
-        }
+        val industry = company?.industries?.joinToString("\n") { it.name ?: "" } ?: ""
         binding?.industryListTextView?.text = industry
 
-        if (company?.employees != null) {
-            val employee = company.employees
-            // Parsing as HTML and calling toString decodes entities and drops tags, so "<b>50</b>"
-            // shows as "50".
-            binding?.employeeTextView?.text = HtmlCompat.fromHtml(employee!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        }
+        // Parsing as HTML and calling toString decodes entities and drops tags, so "<b>50</b>"
+        // shows as "50".
+        val employees = HtmlCompat.fromHtml(company?.employees ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        binding?.employeeTextView?.text = employees
 
         val address = SpannableStringBuilder()
-        address.append(company?.address)
+        address.append(company?.address ?: "")
         // The span covers the whole address so it looks like a link; the tap itself is handled by
         // the click listener below.
         val addressSpan: URLSpan = URLSpan(company?.address)
@@ -216,25 +237,33 @@
         }
 
         // Locations are joined on one line, so ["Berlin", "Hamburg"] shows as "Berlin, Hamburg".
-        binding?.locationListTextView?.text = TextUtils.join(", ", company?.locations!!)
-
-        //show the website as a clickable link, hide it if that fails
-        try{
-            var links = SpannableStringBuilder()
+        val locations = if (company?.locations != null) TextUtils.join(", ", company.locations!!) else ""
+        binding?.locationListTextView?.text = locations
+
+        //show the website as a clickable link, only if both its label and its target are set
+        val hasWebsite = !company?.websiteLabel.isNullOrBlank() && !company?.website.isNullOrEmpty()
+        if (hasWebsite) {
+            val links = SpannableStringBuilder()
             links.append(company?.websiteLabel?.trim())
             val linkSpan = URLSpan(company?.website)
             links.setSpan(linkSpan, 0, links.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding?.websiteTextView?.text = links
-            binding?.websiteTextView?.visibility = View.VISIBLE
-
             binding?.websiteTextView?.setOnClickListener { v: View? ->
                 trackCompanyClick(company, company?.websiteLabel!!, "short info box")
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(company?.website)))
             }
 
-        } catch (e: Exception){
-            binding?.websiteTextView?.visibility = View.GONE
-        }
+        }
+
+        // Each row is shown only with content, and the title only if at least one row is shown.
+        showViews(industry.isNotEmpty(), binding?.industryListTextView)
+        showViews(employees.isNotEmpty(), binding?.employeeTextView)
+        showViews(address.isNotEmpty(), binding?.addressTextView)
+        showViews(locations.isNotEmpty(), binding?.locationListTextView)
+        showViews(hasWebsite, binding?.websiteTextView)
+        val hasShortInfo = industry.isNotEmpty() || employees.isNotEmpty() || address.isNotEmpty() ||
+            locations.isNotEmpty() || hasWebsite
+        showViews(hasShortInfo, binding?.infoTitleTextView)
 
     }
 
